When the rule policy step fails, the action only writes a fatal log entry, and the page the user lands on is told nothing. Make a readable failure message available to that page through the standard Struts error mechanism, keeping any errors already recorded for the request.

In the failing branch the code calls `logger.fatal(constants[1])`, then `closeConnection(request)`, and falls through to `mapping.findForward(constants[0])`. Nothing in that branch puts anything on the request, so the log is the only place this branch records the failure. Unless something earlier in the request has left a message, the target page has no way to tell the user that the operation did not complete.

I want the failure to travel with the request under `Globals.ERROR_KEY`, because that is where the Struts tags look for errors, and a JSP can then show it without learning a private attribute name. A session attribute would outlive the page it belongs to. I also prefer a literal message to a resource key: a key needs an entry in a bundle that this class does not control, and a missing entry would give the user a placeholder. Passing `false` as the second argument of `ActionMessage` marks the text as literal. The exact Struts version still has to be checked for how its error tag treats literals; the messages tag is probably the safer one to use in the page. The page also has to contain such a tag for the text to appear.

The request may already hold errors, set by a filter or by the policy step itself. Overwriting them would lose the more specific explanation, so I merge an existing `ActionMessages` into `errors` before adding the general one. If the attribute holds some other type, it is replaced. The log call, the connection close and the chosen forward keep their present order, and the success path gets no new attribute.

Take a failing request with no errors recorded. Today `Globals.ERROR_KEY` is still unset after the fatal log entry; afterwards it holds one global message, "The rule policy request could not be completed." If the request already carries one error, today that one remains alone, and afterwards there are two. A test should pin down both cases, check that the forward is still the one named by `constants[0]`, and check that a successful request gains no error.

@@ -7,9 +7,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class RulePolicyAction  extends CommonAction {
@@ -44,10 +46,24 @@
 		    	}
 		    	else {
 		    		logger.fatal(constants[1]);
+		    		saveFailure(request, errors);
 			    	closeConnection(request);
 		    	}
 		}
     	return (mapping.findForward(constants[0]));
+	}
+
+	private static final String FAILURE_MESSAGE = "The rule policy request could not be completed.";
+
+	// Hands the failure to the view under the standard Struts error key, keeping errors already set
+	private static void saveFailure(HttpServletRequest request, ActionMessages errors) {
+		Object existing = request.getAttribute(Globals.ERROR_KEY);
+		if (existing instanceof ActionMessages) {
+			errors.add((ActionMessages) existing);
+		}
+		errors.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage(FAILURE_MESSAGE, false));
+		request.setAttribute(Globals.ERROR_KEY, errors);
 	}
 
 	private static final String[] constants;
